The roster breaks when the session has no member list yet. Building the view then crashes on the member count. A later refresh leaves the previous members and the previous count on screen. A missing list should show as an empty roster, with no rows and a title count of 0, both when the view is first built and on every refresh.

The view reads its data from `RoomSession.getInstance().getMemberList()` in two places, and the two treat a null result differently. In `initView` the result goes straight into `userList.size()` for the title, so a null list throws while the layout is still being built. The adapter would also have been created with null. In `refreshList` there is a null check, but it only skips work. `setRoomUserList` is not called and the title is not rewritten. The adapter is then still notified, so it redraws the old rows. After the session drops its list, the popup keeps showing the last known members and a count such as "(5)".

For this view, a null list and an empty room mean the same thing: nobody to show. I want one place that turns the session's answer into a list the view can always use. A small private reader returns the session list, or a fresh empty `ArrayList` when that list is null. A second helper writes the title from a count. Both `initView` and `refreshList` then use the same path, so they cannot drift apart again.

There are other ways to do this. I could add a second null check in `initView` and clear the rows by hand in the null branch of `refreshList`. That repeats the title string in four spots. Handing the adapter null on purpose would also work, but it relies on `RosterAdapter` tolerating null in its count, which it probably does not. Giving it an empty list is the safe contract.

Two details need care. `refreshList` used to call `setRoomUserList` before its `mAdapter` null check. I move that call inside the check so the adapter is only touched when it exists. In practice `initView` always creates it. The title is now written on every refresh, including the empty case. The caller in the popup window still just calls `refreshList()` with no arguments, so nothing changes for it. The raw `ArrayList` type stays as it is, because the adapter's constructor and setter already take it that way. The comment in `initView` that explains the title needs to say that a missing list reads as zero.

Here is what the change does with example inputs. If the session holds five members, the title is the name-list string followed by "  (5)" and there are five rows, both before and after the change. If the session returns null at construction, the view used to crash. Now it shows "  (0)" with no rows. If the session goes from five members to null and then `refreshList` runs, the old code kept "(5)" and the five rows. The new code shows "(0)" and clears the list. A test should cover that last transition, plus construction with a null list, and check both the title text and the adapter's item count.

@@ -62,9 +62,10 @@
         mRecyclerViewRoster.setLayoutManager(linearLayoutManager);
 
         // The list is read before the adapter exists, and the title shows its size: with 5 members
-        // it reads as the name-list string followed by "  (5)".
-        ArrayList userList = RoomSession.getInstance().getMemberList();
-        mTvRoster.setText(getResources().getString(R.string.ys_name_list)+"  ("+userList.size()+")");
+        // it reads as the name-list string followed by "  (5)". A session without a member list
+        // is shown as an empty roster, "  (0)".
+        ArrayList userList = readMemberList();
+        updateTitle(userList.size());
         // The adapter is created once and kept; refreshList swaps its data rather than building a
         // new adapter.
         if (null == mAdapter) {
@@ -74,15 +75,29 @@
     }
 
     public void refreshList(){
-        ArrayList userList = RoomSession.getInstance().getMemberList();
-        if (null != userList) {
+        // A missing member list means nobody is left to show: clear the rows and show (0) instead
+        // of keeping the previous members and count.
+        ArrayList userList = readMemberList();
+        if (null != mAdapter) {
             mAdapter.setRoomUserList(userList);
-            mTvRoster.setText(getResources().getString(R.string.ys_name_list)+"  ("+userList.size()+")");
-        }
-
-        if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
+        updateTitle(userList.size());
+    }
+
+    /**
+     * 读取成员列表，会话中没有列表时返回空列表
+     */
+    private ArrayList readMemberList(){
+        ArrayList userList = RoomSession.getInstance().getMemberList();
+        if (null == userList) {
+            userList = new ArrayList();
+        }
+        return userList;
+    }
+
+    private void updateTitle(int count){
+        mTvRoster.setText(getResources().getString(R.string.ys_name_list)+"  ("+count+")");
     }
 
 
